Every update sent to the customer facing display needs a freshly filled CFDOrder, and the object can only be filled one setter at a time. Company, date and time formats, server address and all the show flags are therefore looked up and set again for each message, although only the message code, order and payment differ between messages. That is wasted work on a path that runs throughout a sale. A display setup filled once should be cheaply reusable for each new message, without disturbing messages already handed over. Existing callers and the fields sent must stay as they are.

CFDOrder mixes two kinds of data with very different lifetimes. The message code, the order and the payment belong to one message. Everything else, meaning the company, the formats, the cash discount label, the server address and the flags, describes how the display is set up and normally stays put from one message to the next. The class makes no such distinction today: its own header says it is filled through setters only, and the only constructor is an empty one. So whoever wants a second message has to start from nothing.

The cost is not in the setters themselves, which are plain assignments. It is in what a caller must do to feed them. CfdOrderSender creates a new CFDOrder and then reads the server address, a row of settings and printer settings and the company, and it joins a colon onto the cash discount name, only to arrive at values that are probably the same as last time. Some of those getters may be cheap and some may not; how much each costs still has to be checked there. What I can fix here is that the class forces the repetition.

The obvious workaround is to keep one CFDOrder and call only setMessage, setOrder and setOrderPayment on it for each update. I don't want to recommend that. If a message is still being written out or waiting to be sent while the next one arrives, the same object changes underneath it, and the display could get the code of one message with the order of another. Whether sending overlaps like that still has to be checked, but a display that follows a sale is exactly where updates come close together, so I prefer an approach where the question doesn't arise.

So each message stays its own object, and the setup is what gets reused. I give the class a forOrder method that takes the message code, the order and the payment and returns a new CFDOrder with the receiver's setup. Behind it sits a private constructor that takes fourteen setup fields straight from the other object and the three message values from its arguments. A sender can then do its lookups once, hold on to the filled object, and pay one allocation and seventeen assignments per message.

The other design the code suggests is to pull the setup out into a class of its own and let CFDOrder hold a reference to it. It would be even cheaper per message, but it would change the shape of the object. The class has no getters, so whatever writes it out probably walks the fields, and a nested object would then turn a flat set of names into a nested one. The display on the other side would no longer find them. For the same reason I add no field, rename none, and leave the declarations in their present order, even though moving message, order and orderPayment out from between the setup fields would read better.

A concrete case shows the difference. Say a setup has dateFormat "MM/dd/yyyy", cashDiscountName "Cash:" and cashDiscountAdd true. Today, a new CFDOrder on which only setMessage(2) and setOrder are called has a null dateFormat, a null cashDiscountName and cashDiscountAdd false, so a caller who skips the repeated setters loses the setup. With the new method, calling forOrder with 2, the order and the payment on that setup yields an object with message 2, that order and payment, and the same "MM/dd/yyyy", "Cash:" and true.

A second case concerns independence. If I take a message from the setup and then call setDateFormat("dd.MM.yyyy") on the setup, the earlier message keeps "MM/dd/yyyy", because its field was assigned when it was created, and only messages taken afterwards get the new format. The flags and strings are all safe in this way. The company is different: both objects point to the same Company, so a change made inside that record shows through in both. That is no worse than passing the same company to setCompany each time, but it deserves a sentence in the method's comment.

The two boxed flags need care. showItemZeroPrice and showSequence are null when nobody sets them, and the comment on the first warns that readers must handle that. The constructor assigns Boolean to Boolean without unboxing, so an unset flag stays null in the new message instead of failing or quietly becoming false. The values of the message, order and payment arguments are likewise taken as given, so a null payment is stored as null.

Whatever message, order and payment the setup object itself holds is ignored. That matters because it allows any earlier message to serve as the setup for the next one, not only an object kept aside for the purpose. Nothing from the previous order can leak through, since all three fields are always assigned from the arguments.

There are two risks I accept and write down. The first is staleness: a sender that keeps a setup has to refill it when the settings change, because nothing here notices that. The second is maintenance: a setup field added later has to be added to the private constructor too, otherwise it silently falls back to its default in every message taken from a setup. A comment on the constructor says so. Several existing comments also need mending, since the claim that only setters fill the object, and that the code is 0 until setMessage is called, would no longer hold.

Existing use is untouched. The public constructor without arguments stays, so OrderUploader can still create an empty object and call setOrder on it, and the sender gets the same result as today from its setters. The gain only appears once the sender keeps its setup and uses the new method, which is a separate and small step for that class; this class merely stops standing in the way.

A test should fill every setup field with a value other than its default, take a message from it and compare all seventeen fields, by reflection since there are no getters. That catches a forgotten assignment, which is the likeliest mistake here. Two more checks are worth having: that unset boxed flags come out null, and that changing the setup or taking a second message leaves the first one as it was.

@@ -1,24 +1,36 @@
 /*
  * Bundles an order, its payment, the company record and a set of display flags and formats into
- * one object that is filled through setters only, since no field has a getter. Nothing in it
- * derives one value from another, so every flag holds exactly what the caller passed.
+ * one object. The fields fall into two groups: the display setup, which normally stays the same
+ * from one message to the next, and the message code, order and payment, which belong to a single
+ * message. Setters fill both groups, and forOrder carries a finished setup over to a new message.
+ * No field has a getter. Nothing in it derives one value from another, so every flag holds exactly
+ * what the caller passed.
  */
 package com.dormevo.pos.bean;
 
 /**
  * What is sent to the customer facing display: the order and how to show it.
+ * <p>
+ * A caller that sends many messages can fill the display setup once, keep that object, and call
+ * {@link #forOrder} on it for each message instead of looking up and setting every value again.
+ * The setup has to be refilled by the caller when the settings behind it change.
+ * <p>
+ * The fields stay flat and in this order, as they may be written out just as they are declared.
  */
 public class CFDOrder {
 
     /**
-     * Primitive flags such as this default to false when their setter is never called.
+     * Primitive flags such as this default to false when their setter is never called. An object
+     * made by forOrder starts with the flags of its setup instead.
      */
     private boolean cashDiscountAdd;
     private String cashDiscountName;
     private Company company;
     private String dateFormat;
     /**
-     * An int code, 0 until setMessage is called; its values are not defined here.
+     * An int code, 0 until setMessage is called or forOrder passes one; its values are not
+     * defined here. Like order and orderPayment it belongs to a single message and is never
+     * carried over from a setup.
      */
     private int message;
     private Order order;
@@ -32,7 +44,7 @@
     private boolean showItemQty;
     /**
      * Boxed Boolean, unlike the other show flags, so it stays null rather than false when never
-     * set, and any reader must handle null.
+     * set, and any reader must handle null. forOrder hands an unset flag on as null.
      */
     private Boolean showItemZeroPrice;
     /**
@@ -45,6 +57,31 @@
     private String timeFormat;
 
     public CFDOrder() {
+    }
+
+    /**
+     * Takes the display setup from another object and the values of the single message from the
+     * arguments. A setup field added to this class must be assigned here too, or it falls back to
+     * its default in every object made by forOrder.
+     */
+    private CFDOrder(CFDOrder setup, int message, Order order, OrderPayment orderPayment) {
+        this.cashDiscountAdd = setup.cashDiscountAdd;
+        this.cashDiscountName = setup.cashDiscountName;
+        this.company = setup.company;
+        this.dateFormat = setup.dateFormat;
+        this.message = message;
+        this.order = order;
+        this.orderPayment = orderPayment;
+        this.retail = setup.retail;
+        this.serverIpPort = setup.serverIpPort;
+        this.showItemDiscount = setup.showItemDiscount;
+        this.showItemQty = setup.showItemQty;
+        this.showItemZeroPrice = setup.showItemZeroPrice;
+        this.showSequence = setup.showSequence;
+        this.showSinglePrice = setup.showSinglePrice;
+        this.showTotalQty = setup.showTotalQty;
+        this.showVoidOrderItem = setup.showVoidOrderItem;
+        this.timeFormat = setup.timeFormat;
     }
 
     public void setCashDiscountAdd(boolean cashDiscountAdd) {
@@ -114,4 +151,21 @@
     public void setTimeFormat(String timeFormat) {
         this.timeFormat = timeFormat;
     }
+
+    /**
+     * Makes the object for one message, shown with the display setup of this one. The message,
+     * order and payment held by this object are ignored, so an earlier message can serve as the
+     * setup too.
+     * <p>
+     * The result is a separate object: later setter calls on this one do not reach it, which keeps
+     * a message that is still being sent intact. Only the company record itself is shared.
+     *
+     * @param message      the message code, as for setMessage
+     * @param order        the order to show
+     * @param orderPayment the payment to show, stored as passed even when null
+     * @return a new object, never this one
+     */
+    public CFDOrder forOrder(int message, Order order, OrderPayment orderPayment) {
+        return new CFDOrder(this, message, order, orderPayment);
+    }
 }
